Playing through the subtitle store leaves traces on the player. The store route switches text tracks off and nothing here switches them on again, so a later URL that goes to the fallback probably plays without its embedded subtitles, as does anything else using that player. The subtitle fetch started for a request also keeps running after the request is over. When a store playback is replaced, torn down or handed to the fallback, its fetch should stop and text tracks should return to how they were. A viewer who already had them off must keep them off.

The store route in play does two things that outlive the request. It builds new track selection parameters with track type 3, which is text, disabled and sets them on the player. It also launches a SubtitleFetchAction whose job goes nowhere. cancelJobs knows only pendingJob and attachJob, so neither effect is undone when the request ends, and the comment above the fetch says as much.

The disabled text type is the one a viewer can notice. Track selection parameters belong to the player, not to the media item, so they survive a change of item. Once one URL has gone through the store, every later item on that player starts with text off, including those given to onFallback. I expect the fallback callback to play on the same ExoPlayer, which is probably why it exists, though that lives in its caller.

Take a player whose set of disabled track types is empty. Playing a first URL succeeds through the store and the set becomes {3}. Playing a second URL that canPlay refuses runs cancelJobs, which cancels the two jobs and leaves the player alone, and then onFallback gets the second URL with the set still {3}. With the new code cancelJobs puts the set back to empty before the refusal is even reached, so the fallback starts with text tracks available.

The opposite starting point matters as much. If the viewer already has text off, the set is {3} before the store is involved. Blindly enabling type 3 at the end would turn subtitles on for someone who does not want them. So hideTextTracks looks at disabledTrackTypes first and returns without doing anything when text is already there. The flag textTracksHidden stays false, and showTextTracks then leaves the player as it is: {3} before, {3} during, {3} after.

I considered saving the whole TrackSelectionParameters object and setting it back at the end. That is shorter, but it would also wipe out anything else changed during playback, such as a newly chosen audio language or a size limit. The controller changes one bit, so it should give back one bit. Building upon the current parameters at restore time keeps everyone else's changes.

The natural place for the undo is cancelJobs. play calls it first, before any decision about the route, and ControllerDisposer calls it when the controller is torn down. The teardown case is easy to overlook: if a new controller is made for the same player, it would find text disabled, take that for the viewer's own choice, and never enable it. Restoring on disposal avoids handing that false state on.

One consequence is that going from one store playback to another enables text and then disables it again once the second load succeeds. Both happen within the same play call, and the outgoing item is about to be replaced, so I accept a brief reselection. Skipping the restore when the next request also uses the store would need the outcome of the load before cancelling, and the present order, cancel first, is worth more than that.

cancelJobs does not cover a failure that comes late. PlaybackAction receives onFallback and probably calls it when the load or the attach turns out badly after play has returned. By then the text type has been disabled by this very request. So I give PlaybackAction a wrapped callback that undoes the store's effects and then calls the real one. It still receives a SuspendFunction1 in the same position, so nothing changes on its side.

The wrapper has to respect the generation counter. Suppose request 1 is superseded by request 2, which is playing through the store with text hidden, and a late fallback from request 1 arrives. Undoing then would enable text under request 2 and cancel its fetch. handOver therefore compares its id with requestId and undoes only on a match: 1 against 2 does nothing to the player. The callback itself is still invoked as today, because deciding whether a stale callback should run is the job of invokeIfCurrent and of the caller, and I don't want to add a second policy here.

The fetch follows the same life. Its job goes into a new fetchJob field, and endStorePlayback cancels and clears it. That also covers a load that returns false: the fetch is launched before the load, so today it runs on for a URL that has already been given to the fallback. After the change the failed load passes through handOver, the id matches, and the fetch is cancelled before onFallback runs. I assume the fetch serves only the store route, which its name and position suggest; this should be checked in SubtitleFetchAction.

All the exits in play use handOver, even the one for a disabled setting or a url that is not http or https, where cancelJobs has already cleaned up and the extra call finds nothing to undo. I prefer one way out to a rule about which exits need it. The order at the refusing exits stays: onFallback first, then reportError with the same id and the same message.

Threading needs a thought, since the player must be used on its own thread. play already touches the player where it is called, and disposal probably runs on that same main thread. The late callback runs wherever PlaybackAction calls it; because the fallback presumably starts playback on the player, it should already be the right thread, but I would confirm that. Disposal may also come after the player is released. Setting parameters then should be harmless in media3, and it only happens when the flag is set.

With three jobs to cancel, repeating the null check each time gets noisy, so a small cancelTask helper takes it over. The cancel order stays pending, then attach, with the fetch after them, and requestId is still incremented before any cancel. The two public job fields keep their names and meaning; the new state is private because only this class should change it. The literal 3 becomes C.TRACK_TYPE_TEXT now that it is used in three places, and the local Player variable goes along with its import.

A test should use a player holding real parameters and pin the sets described above: empty, then {3} during store playback, then empty again after a refused URL, after a disabled setting and after a bare cancelJobs, and {3} throughout when it began as {3}. It should also invoke the callback given to PlaybackAction, once while its request is current and once after a newer play, and check that only the first touches the player while both reach onFallback. Lastly, a load that returns false should leave the fetch cancelled and still report loadFailed.

@@ -4,13 +4,17 @@
  * play call first cancels the previous jobs and bumps requestId, and invokeIfCurrent compares
  * against that id so a callback from a superseded request is skipped. The store route is taken
  * only when the enabled setting is on and the controller's url is http or https. Otherwise, or
- * when the store refuses or fails to load the URL, onFallback receives the URL.
+ * when the store refuses or fails to load the URL, onFallback receives the URL. The store route
+ * also starts a subtitle fetch and switches the player's text tracks off; both are undone when the
+ * request is replaced, torn down or handed to onFallback, and text tracks that were already off
+ * stay off.
  */
 package unnamed;
 
 import android.content.Context;
 
-import androidx.media3.common.Player;
+import androidx.media3.common.C;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Iterator;
@@ -35,11 +39,21 @@
    public final SuspendFunction1 onPlaying;
    public final SuspendFunction1 onFail;
    /**
-    * Both job fields are set by play only after a successful load, and cancelJobs cancels and
-    * clears them.
+    * pendingJob and attachJob are set by play only after a successful load, and cancelJobs cancels
+    * and clears them.
     */
    public SuspendTask3 pendingJob;
    public SuspendTask3 attachJob;
+   /**
+    * The subtitle fetch that play starts ahead of the load, so it can be set while the other two
+    * job fields are null. endStorePlayback cancels and clears it.
+    */
+   private SuspendTask3 fetchJob;
+   /**
+    * True only while text tracks are off because this controller switched them off. It stays false
+    * when they were off already, so that choice is never undone.
+    */
+   private boolean textTracksHidden;
    /**
     * Searched by id in play to find a title for the URL; starts as an empty list.
     */
@@ -79,22 +93,58 @@
       }
    }
 
+   /**
+    * Ends the current request: stops its jobs and its subtitle fetch, and gives the player back the
+    * text tracks the store route had switched off.
+    */
    public final void cancelJobs() {
       // The increment comes before the cancels, so a callback from the old request already fails
       // the invokeIfCurrent check.
       ++this.requestId;
-      CancellableTask pending = this.pendingJob;
-      if (pending != null) {
-         pending.cancel(null);
-      }
-
+      cancelTask(this.pendingJob);
       this.pendingJob = null;
-      CancellableTask attach = this.attachJob;
-      if (attach != null) {
-         attach.cancel(null);
-      }
-
+      cancelTask(this.attachJob);
       this.attachJob = null;
+      this.endStorePlayback();
+   }
+
+   private static void cancelTask(CancellableTask task) {
+      if (task != null) {
+         task.cancel(null);
+      }
+   }
+
+   /**
+    * Undoes what the store route leaves behind besides pendingJob and attachJob. Does nothing when
+    * there is nothing to undo, so it may run more than once for a request.
+    */
+   private void endStorePlayback() {
+      cancelTask(this.fetchJob);
+      this.fetchJob = null;
+      this.showTextTracks();
+   }
+
+   private void hideTextTracks() {
+      TrackSelectionParameters parameters = this.player.getTrackSelectionParameters();
+      // Already off by someone else's choice: leave the flag false so it is not undone later.
+      if (parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+         return;
+      }
+
+      this.player.setTrackSelectionParameters(parameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
+      this.textTracksHidden = true;
+   }
+
+   private void showTextTracks() {
+      if (!this.textTracksHidden) {
+         return;
+      }
+
+      this.textTracksHidden = false;
+      // Built upon the current parameters, so other changes made during playback are kept.
+      this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters().buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build());
    }
 
    public final void reportError(long id, StringResource message) {
@@ -102,6 +152,20 @@
       // request id.
       ReportErrorAction action = new ReportErrorAction(0, id, null, message, this);
       SuspendTaskLauncher.launch(this.scope, null, null, action, 3);
+   }
+
+   /**
+    * The one way from a request to its onFallback: undoes the store route first, so the fallback
+    * finds the player as it was. Returns Unit so that it can also serve as a callback body.
+    */
+   private Object handOver(long id, String mediaUrl, SuspendFunction1 onFallback) {
+      // A late call from a superseded request must not disturb the newer one.
+      if (id == this.requestId) {
+         this.endStorePlayback();
+      }
+
+      onFallback.invoke(mediaUrl);
+      return kotlin.Unit.INSTANCE;
    }
 
    public final void play(String mediaUrl, PlaybackRequest request, SuspendFunction1 onFallback) {
@@ -165,46 +229,46 @@
             // The store is checked before any work is launched; a refusal sends the URL to
             // onFallback and reports unsupportedSource for this request.
             if (!SubtitleStore.canPlay(mediaUrl, debug)) {
-               onFallback.invoke(mediaUrl);
+               this.handOver(requestId, mediaUrl, onFallback);
                this.reportError(requestId, (StringResource)Constants.unsupportedSource.getValue());
                return;
             }
 
             CoroutineScopeHolder scope = this.scope;
             Map headers = this.headers;
-            // This job is started before the load and is not kept in either job field, so
-            // cancelJobs does not cancel it.
-            SuspendTaskLauncher.launch(scope, null, null, new SubtitleFetchAction(sourceUrl, 4, headers, null), 3);
+            // This job is started before the load, so it is kept right away: a failed load has to
+            // stop it as well as the next cancelJobs.
+            this.fetchJob = SuspendTaskLauncher.launch(scope, null, null, new SubtitleFetchAction(sourceUrl, 4, headers, null), 3);
             // One deferred state is shared by the load, the attach coroutine, its completion
             // callback and PlaybackAction.
             kotlinx.coroutines.CompletableDeferred state = ProfileUtils.createEmptyState();
-            // A false return sends the URL to onFallback, reports loadFailed and leaves both job
-            // fields null.
+            // A false return stops the fetch, sends the URL to onFallback, reports loadFailed and
+            // leaves every job field null.
             if (!resolver.load(mediaUrl, requestHeaders, debug, new SuspendStateMachine(state, null, 0))) {
-               onFallback.invoke(mediaUrl);
+               this.handOver(requestId, mediaUrl, onFallback);
                this.reportError(requestId, (StringResource)Constants.loadFailed.getValue());
                return;
             }
 
             this.onPlaying.invoke(MimeSniffer.sniff(mediaUrl));
-            Player exoPlayer = this.player;
-            // track type 3 is text
-            exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
-                  .setTrackTypeDisabled(3, true).build());
+            this.hideTextTracks();
             // The attach job is kept so the next cancelJobs can cancel it, and its completion
             // callback is given the shared state.
             SuspendTask3 attach = SuspendTaskLauncher.launch(scope, null, null, new StateMachineCoroutine(mediaUrl, requestHeaders, title, state, null, 4), 3);
             attach.invokeOnCompletion(new CompletionCallback(state, 0));
             this.attachJob = attach;
-            // PlaybackAction receives the request id, the debug flag, onFallback and the shared
-            // state; keeping it as pendingJob lets the next play cancel it.
-            this.pendingJob = SuspendTaskLauncher.launch(scope, null, null, new PlaybackAction(this, request, mediaUrl, requestHeaders, state, title, requestId, debug, onFallback, null), 3);
+            // A fallback that PlaybackAction decides on later comes after the text tracks were
+            // switched off, so it goes through handOver too.
+            SuspendFunction1 lateFallback = value -> this.handOver(requestId, (String)value, onFallback);
+            // PlaybackAction receives the request id, the debug flag, the wrapped onFallback and
+            // the shared state; keeping it as pendingJob lets the next play cancel it.
+            this.pendingJob = SuspendTaskLauncher.launch(scope, null, null, new PlaybackAction(this, request, mediaUrl, requestHeaders, state, title, requestId, debug, lateFallback, null), 3);
             return;
          }
       }
 
       // Reached when the setting is off or the url is not http/https; no error is reported on this
       // path.
-      onFallback.invoke(mediaUrl);
+      this.handOver(requestId, mediaUrl, onFallback);
    }
 }
